Tapping "Watch Ad for Credits" before an ad is ready gives misleading results. Every message opens under the heading "Max Credit Earnings", so someone who is only waiting for an ad or for the ad status seems to have hit the daily limit. A tap while an ad is already loading also says to try again later and starts another load, as does each further tap. Waiting messages should have a fitting heading, a tap during a load should say the ad is still loading, and that load should be left to finish. The daily-limit message must stay as it is.

The Watch Ad row has three ways of telling the user that no ad can be watched right now: the ad status is still loading, the daily cap is reached, or no ad is in memory. All three write to showMessage, and the dialog that renders showMessage has the fixed title "Max Credit Earnings". That heading suits only the cap message. In the other two cases the title contradicts the body, and a title is what people read first.

The second fault sits in the last of those branches. When isAdLoaded is false, the tap shows "Ad is not ready at the moment. Please try again later.", sets isLoadingAd to true and calls loadRewardedAd. Nothing in the chain of conditions looks at isLoadingAd before doing this. The flag is raised but never used to hold back a second request, so a tap made while a load is running simply starts another.

The first load makes this easier to run into. It is started from the LaunchedEffect with RewardedAdCallback, which is given only the ad holder and the loaded flag. isLoadingAdState starts at false and is not touched there, so during the very first load the screen has no record that a load is running. Checking isLoadingAd in the click handler alone would therefore miss the most common case, a tap shortly after the screen opens.

Take a logged-in user with a cap of 5, a count of 2, the status already loaded and the first ad still on its way. Today a tap passes the first three checks, finds isAdLoaded false, opens "Max Credit Earnings" over the not-ready text and fires a second load. Closing the dialog and tapping twice more while no ad has arrived makes four loads in total, and only one of those ads can be shown next.

With the new behaviour the same tap reaches a branch that asks for !isAdLoaded and isLoadingAd together. It opens a dialog titled "Ad Not Ready" with the text "The ad is still loading. Please try again in a moment." and requests nothing. Two more taps give the same dialog twice, and the count of loads stays at one.

To make the flag trustworthy I want one place that raises it, starts the load and lowers it again. requestRewardedAd does this: it returns at once if the flag is already true, otherwise sets it, calls loadRewardedAd, and in the callback passes the ad on and then clears the flag. The LaunchedEffect and the retry branch both go through it, so both kinds of load are tracked in the same way.

I could instead hand RewardedAdLoadingCallback to the first load as well, since it already takes isLoadingAdState. But now that the flag blocks retries, a callback that forgot to clear it on a null ad would leave the row stuck on the waiting message. It probably does clear it in both cases, yet I prefer not to rest on that. Clearing the flag in the wrapper is safe either way, because setting false twice does no harm.

Each call site keeps the callback it uses now. The wrapper receives it as a plain (RewardedAd?) -> Unit and forwards whatever loadRewardedAd delivers, null included, so the ad holder and the loaded flag get the same input as before. The callback runs before the flag drops, which means there is no moment when a successful load looks like no ad and no load.

For the heading I considered a second state holding the current title. The trouble is that showMessageState is also handed to WatchAdClick, which probably writes its own outcome messages and knows nothing of a title. A title left over from an earlier waiting message would then appear above an unrelated one unless every dismissal reset it. Changing the holder's type to carry both values would break that use outright.

A separate adNotReadyMessage avoids this. Waiting messages go there and always appear under "Ad Not Ready"; showMessage keeps its holder, its type and its "Max Credit Earnings" title. Anything WatchAdClick puts into showMessageState therefore looks as it does now. Whether those messages deserve a better heading is a separate question that needs a look at that class first. To avoid two copies of the same AlertDialog, a small private MessageDialog takes the title, the message and the dismiss action.

The order of the checks matters. The cap check stays ahead of both ad checks, so a user at 5 of 5 sees the limit text even when a load is running, exactly as today, and no load is requested. The new branch also tests !isAdLoaded rather than isLoadingAd alone. If an ad is already in memory, a running load is no reason to keep the user from watching it, and the confirm dialog opens.

When a load has failed, the flag is down and isAdLoaded is presumably still false, so the next tap lands in the existing not-ready branch. The text there stays word for word, and the tap starts one fresh load as before. Apart from the heading, the only difference is that further taps during that retry now get the waiting message. A notice that is already open does not change when the ad arrives; it is a fixed string, and the next tap after OK sees the new state.

One limit remains. If a load is started elsewhere through loadRewardedAd directly, for instance to replace an ad after it has been watched, the flag does not know about it, and a tap in that window behaves as it does now. That should be checked in WatchAdClick. The guard also relies on every load ending in a callback with either an ad or null, since a load that never reported back would hold the flag up for as long as the screen's state lives.

A test should pin down requestRewardedAd's contract: with the flag up it starts nothing, and after either an ad or null the flag is down and the callback has received that same value. On the screen, it is worth checking that a tap during the first load shows "Ad Not Ready" without another request, that a tap after a failure requests exactly one more, that the status-loading message carries the new heading, and that the cap message still appears under "Max Credit Earnings".

@@ -59,6 +59,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -132,10 +133,14 @@
     var showAdDialog by showAdDialogState
     val showMessageState = remember { mutableStateOf<String?>(null) }
     var showMessage by showMessageState
+    // Says why an ad cannot be watched yet. Kept apart from showMessage, whose dialog carries the
+    // daily-limit title and whose holder is also handed to WatchAdClick.
+    var adNotReadyMessage by remember { mutableStateOf<String?>(null) }
     val isProcessingState = remember { mutableStateOf(false) }
     val isProcessing by isProcessingState
+    // True while a load started through requestRewardedAd is running. Only that function raises it.
     val isLoadingAdState = remember { mutableStateOf(false) }
-    var isLoadingAd by isLoadingAdState
+    val isLoadingAd by isLoadingAdState
     // Has no delegate. The ad object is reached only through this holder, which goes to the load
     // callbacks and to WatchAdClick.
     val rewardedAdState = remember { mutableStateOf<RewardedAd?>(null) }
@@ -172,7 +177,9 @@
         }
 
         // Load ad
-        loadRewardedAd(context, RewardedAdCallback(rewardedAdState, isAdLoadedState))
+        // Goes through requestRewardedAd so that a tap on Watch Ad during this first load knows
+        // that an ad is already on its way.
+        requestRewardedAd(context, isLoadingAdState, RewardedAdCallback(rewardedAdState, isAdLoadedState))
     }
 
     // The outer column holds the fixed top bar and the inner column scrolls. The background uses
@@ -244,9 +251,9 @@
             }
 
             // Checks run in order and the first match wins: not logged in, status still loading,
-            // daily cap reached, then no ad in memory. The confirm dialog opens only when all four
-            // pass. For example, with a cap of 5 and dailyAdCount at 5, the limit message shows
-            // even if an ad is already loaded.
+            // daily cap reached, no ad yet but a load running, then no ad and no load. The confirm
+            // dialog opens only when all five pass. For example, with a cap of 5 and dailyAdCount
+            // at 5, the limit message shows even if an ad is already loaded.
             SettingsItem(
                 icon = Icons.Filled.PlayArrow,
                 iconColor = Color(0xFF007AFF),
@@ -256,17 +263,22 @@
                     if (!isLoggedIn) {
                         Toast.makeText(context, "Please login to earn credits", Toast.LENGTH_SHORT).show()
                     } else if (isLoadingAdStatus) {
-                        showMessage = "Loading ad status, please wait..."
+                        adNotReadyMessage = "Loading ad status, please wait..."
                     } else if (dailyAdCount >= AppConfig.REWARDED_AD_DAILY_MAX) {
                         // The test is >= rather than ==, so a count above the maximum also blocks.
                         showMessage = "You've reached the daily limit of ${AppConfig.REWARDED_AD_DAILY_MAX} ads. Try again tomorrow!"
+                    } else if (!isAdLoaded && isLoadingAd) {
+                        // An ad is already on its way, so the tap only asks the user to wait.
+                        adNotReadyMessage = "The ad is still loading. Please try again in a moment."
                     } else if (!isAdLoaded) {
-                        showMessage = "Ad is not ready at the moment. Please try again later."
-                        // With no ad loaded, the tap both shows a message and starts a fresh load.
-                        // The load callback receives isLoadingAdState along with the ad and
-                        // loaded-flag holders.
-                        isLoadingAd = true
-                        loadRewardedAd(context, RewardedAdLoadingCallback(rewardedAdState, isAdLoadedState, isLoadingAdState))
+                        adNotReadyMessage = "Ad is not ready at the moment. Please try again later."
+                        // With no ad loaded and no load running, the tap both shows a message and
+                        // starts a fresh load.
+                        requestRewardedAd(
+                            context,
+                            isLoadingAdState,
+                            RewardedAdLoadingCallback(rewardedAdState, isAdLoadedState, isLoadingAdState)
+                        )
                     } else {
                         showAdDialog = true
                     }
@@ -436,21 +448,42 @@
         )
     }
 
-    // Message Dialog
+    // Message Dialogs
     showMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = { showMessage = null },
-            confirmButton = {
-                Button(
-                    onClick = { showMessage = null }
-                ) { Text("OK") }
-            },
-            title = { Text("Max Credit Earnings", fontWeight = FontWeight.Bold) },
-            text = {
-                Text(message)
-            }
+        MessageDialog(
+            title = "Max Credit Earnings",
+            message = message,
+            onDismiss = { showMessage = null }
         )
     }
+
+    adNotReadyMessage?.let { message ->
+        MessageDialog(
+            title = "Ad Not Ready",
+            message = message,
+            onDismiss = { adNotReadyMessage = null }
+        )
+    }
+}
+
+/**
+ * Plain message with a bold title and a single OK button. Back or outside taps and the button all
+ * run onDismiss.
+ */
+@Composable
+private fun MessageDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onDismiss) { Text("OK") }
+        },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) }
+    )
 }
 
 /**
@@ -683,6 +716,25 @@
 
 // ========== ADMOB FUNCTIONS ==========
 
+/**
+ * Starts a rewarded-ad load unless one is already running. isLoadingAdState is true from the start
+ * of the load until its callback has run, for a loaded ad and for a failure alike, so a failed load
+ * can always be retried. onAdLoaded receives the ad, or null on failure.
+ */
+private fun requestRewardedAd(
+    context: Context,
+    isLoadingAdState: MutableState<Boolean>,
+    onAdLoaded: (RewardedAd?) -> Unit
+) {
+    if (isLoadingAdState.value) return
+
+    isLoadingAdState.value = true
+    loadRewardedAd(context) { ad ->
+        onAdLoaded(ad)
+        isLoadingAdState.value = false
+    }
+}
+
 fun loadRewardedAd(context: Context, onAdLoaded: (RewardedAd?) -> Unit) {
     // Starts an asynchronous AdMob load for the configured rewarded unit and returns at once. The
     // callback is invoked later with the ad on success or with null on failure, so callers must
